On the lost-and-found detail page the publisher's phone number is only text. Someone who recognises an item has to memorise or retype the number to reach the publisher, which is the whole point of the record. When the page is opened for anything but the user's own records, a usable number should be underlined. Tapping it should offer to dial, send a text message that already mentions the record, or copy the number. Numbers that cannot be dialled stay plain text. If no suitable app exists, tell the user. The page for the user's own records stays as it is.

The detail page puts `entity.contactsPhone` into `tvLinkPhone` and does nothing more with it. The only view that `onClick` recognises is `R.id.mb_submit`, so a tap on the phone number has no effect in this handler. For a lost-and-found record that is an awkward place to stop, because the reader's next step is nearly always to reach the person who posted it.

The useful actions are dialling, texting and copying. I want all three behind one tap on the number itself, because the number is already where the reader looks. A separate button would need layout work, and the existing action card is tied to the "mine" source, so it is the wrong home for contacting somebody else. An `AlertDialog` with three items needs no new layout, and it also gives the user a chance to back out after an accidental tap.

The first question is who should get the menu. The page already distinguishes the user's own records through the "source" extra, which equals "mine" for them. Offering to phone yourself is pointless, so the menu belongs to every other source. `LostZzXwActivity` starts this screen with only the "entity" extra, so its records get the menu. `LostZzFbRecordActivity` also opens the screen, and by its name it probably passes "mine", but that still has to be checked.

Since the source is now needed at the phone line as well as at the action card, I read it once into a local `isMine` and use it in both places. The comparison is the same as before, so a missing extra still counts as not "mine". Two separate reads of the extra would work too, but they could drift apart if the rule ever changes.

A phone field is free text as far as this screen knows, so I cannot assume that it holds one clean number. `initContactPhone` strips whitespace, hyphens and both ASCII and full-width parentheses. It then requires an optional plus sign followed by 3 to 15 digits. The lower bound keeps short service numbers usable. The upper bound rejects two mobile numbers separated by a space, which would otherwise merge into one long false number.

Take "010-12345678" on a record opened without a source. Under the present lines it appears as text, and a tap on it goes nowhere. Under the new lines it still reads "010-12345678" on the page, now underlined, and `contactPhone` becomes "01012345678". Tapping it opens a menu titled with that cleaned number, and the first item starts the dialler with `tel:01012345678`.

Now take a masked value such as "138****0000". The asterisks survive the stripping and the pattern does not match, so `initContactPhone` returns before it sets a listener or an underline. The page then shows exactly what it shows today. The same happens for null, for an empty field, and for two numbers joined by a slash. I prefer this to a menu that dials something wrong, and the absent underline tells the user that nothing is tappable.

One input remains imperfect. A landline with a short extension after a hyphen can still fit within 15 digits once the hyphens are gone, and the extension digits are then simply appended. Guessing which trailing group is an extension seems worse than that. The dialler also shows the number before anything is called, so the user can correct it.

For dialling I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, while `ACTION_DIAL` needs no permission and leaves the last step to the user. Texting uses `ACTION_SENDTO` with an `smsto:` address, which restricts the choice to messaging apps. Because the cleaned number can contain only digits and a leading plus, it is safe to concatenate it into the URI without escaping.

The text message should save typing and tell the publisher which record is meant. `contactMessage` therefore includes the title, the line name and the time, and skips each of them when it is blank. With the title "黑色雨伞" and the other two fields empty, the body is "您好，我看到了您发布的失物招领信息“黑色雨伞”，想与您联系。" With all three empty the sentence still reads properly. The body travels in the conventional "sms_body" extra. A messaging app that ignores it still opens with the right recipient.

A tablet may have no dialler or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that points to copying instead. Asking `resolveActivity` beforehand is less reliable, because newer Android versions can hide installed apps from such queries unless the manifest declares them. Copying needs no other app, so it always remains as a fallback, and it confirms with a toast of its own.

The dialog brings a lifecycle concern with it. The activity can be destroyed while the menu is open, for example by a configuration change, and a dialog that outlives its activity leaks its window. I keep a reference in `contactDialog` and dismiss it in `onDestroy`. `showContactDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two menus.

In `onClick` I compare the clicked view with `binding.tvLinkPhone` and return early, which leaves the withdraw and resubmit branches untouched. The listener is the activity itself, as the class already implements `View.OnClickListener`. The comment at the top of the file describes what clicks do on this screen, so it needs a sentence about the phone menu.

Tests should pin down the boundary between tappable and plain. Without a source, "010-12345678" should be underlined and should produce a dial intent for `tel:01012345678`, while "138****0000" and null should leave the view without an underline or a menu. With the source "mine", even a valid number should stay plain and the action card should still appear. A further case should launch the dial item with no handler available and expect the toast instead of a crash, and another should check that a blank line name leaves no empty "线路" part in the message.

@@ -3,14 +3,23 @@
  * under the "entity" extra. initUI fills the views from that record, uses the "source" extra and
  * the record's status to choose which action and rejection views appear, then builds the picture
  * list. Clicking the submit view either asks the view model to withdraw the record or opens
- * LostZzUpdateActivity, and any view model event closes the screen.
+ * LostZzUpdateActivity, and any view model event closes the screen. Unless the source is "mine",
+ * clicking a dialable contact phone opens a menu to call, text or copy the number.
  */
 package main.smart.bus.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +40,11 @@
     private val vm: LostZzDetailVm by viewModels()
     private var mPictureAdapter: PublishImgAdapter? = null
     private lateinit var entity: LostZzEntity
+
+    // Number used by the contact menu, or null while the phone line is plain text.
+    private var contactPhone: String? = null
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_act_lost_zz_detail
     }
@@ -49,6 +63,11 @@
         binding.tvCph.text = entity.licensePlateNo
         binding.tvLinkName.text = entity.contacts
         binding.tvLinkPhone.text = entity.contactsPhone
+        // The user's own records have nobody else to contact, so their phone line stays plain.
+        val isMine = intent.getStringExtra("source") == "mine"
+        if (!isMine) {
+            initContactPhone()
+        }
         binding.etContent.text = entity.lastDetails
         // Character count of the details against 200, e.g. 37 characters gives "（37/200）" and null
         // details give "（0/200）".
@@ -56,7 +75,7 @@
         binding.tvStatus.text = entity.statusStr
         // The card with the action button and rejection reason appears only when the caller passes
         // "mine" as the source.
-        if (intent.getStringExtra("source") == "mine") {
+        if (isMine) {
             binding.cvFour.visibility = View.VISIBLE
             if (entity.btnShow()) {
                 binding.btnAction.visibility = View.VISIBLE
@@ -90,6 +109,18 @@
                     finish()
                 }
         }
+    }
+
+    private fun initContactPhone() {
+        val number = entity.contactsPhone?.replace(Regex("[\\s\\-()（）]"), "").orEmpty()
+        // Masked numbers, several numbers in one field and other text cannot be dialled.
+        if (!number.matches(Regex("\\+?[0-9]{3,15}"))) {
+            return
+        }
+        contactPhone = number
+        binding.tvLinkPhone.paintFlags =
+            binding.tvLinkPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLinkPhone.setOnClickListener(this)
     }
 
     private fun initImgRecycleView() {
@@ -120,6 +151,10 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === binding.tvLinkPhone) {
+            showContactDialog()
+            return
+        }
         if (v?.id == R.id.mb_submit) {
             if (entity.status == "0") {
                 //撤回
@@ -133,4 +168,59 @@
             }
         }
     }
+
+    private fun showContactDialog() {
+        val phone = contactPhone ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    1 -> openContactApp(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+                            .putExtra("sms_body", contactMessage())
+                    )
+                    else -> copyContactPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Text message that tells the publisher which record is meant; blank fields are left out.
+    private fun contactMessage(): String {
+        val message = StringBuilder("您好，我看到了您发布的失物招领信息")
+        if (!entity.title.isNullOrBlank()) {
+            message.append("“").append(entity.title).append("”")
+        }
+        if (!entity.lineName.isNullOrBlank()) {
+            message.append("，线路：").append(entity.lineName)
+        }
+        if (!entity.occurTime.isNullOrBlank()) {
+            message.append("，时间：").append(entity.occurTime)
+        }
+        return message.append("，想与您联系。").toString()
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
 }
